An id or text read from CustomSpinner's selection cannot always be handed back to select the same entry. The text getter trims what it returns, but selecting by text compares against the untrimmed entry, so padded entries are never found and the selection silently stays put. Ids or texts that differ only in case always resolve to the earlier entry, even when a later one matches exactly. Selecting by text should ignore surrounding whitespace on both sides. Both lookups should prefer an exact match and otherwise stay case-insensitive, so that restored forms show the right choice.

The getters and the selection setters are natural partners: a screen reads the current id or text, keeps it, and later passes it back to show the same choice. For that to work, whatever a getter returns must lead the matching setter to the entry it came from. At present there are two ways in which it does not, and both end quietly, either with the wrong entry selected or with no change at all.

The first concerns the display text. The comment on getCustomSelectedItemData says that the text is trimmed, while setCustomSelectionItem compares its argument with the raw getItem() value through equalsIgnoreCase, which does not forgive whitespace. Take a list whose texts are " Fair " and "Poor". With the first entry selected, the getter yields "Fair". Passing "Fair" back compares it with " Fair " and then with "Poor", neither matches, and setSelection is never reached. The spinner stays wherever it was, with no sign that the lookup failed.

The second concerns case, and it affects both setters. Each loop stops at the first entry that matches when case is ignored. With ids "a1" and "A1" in that order, setCustomSelectionId("A1") accepts "a1" at position 0 and breaks, so the entry at position 1, whose id is exactly the one asked for, can never be selected by id. The fault is not the lenient comparison as such, but that a lenient hit is taken before the loop has looked for a better one.

One way out of the first problem would be to stop trimming in the getter. I reject that because callers already depend on the text as it comes back today: tests compare it with plain strings such as "Fair", and a form field check passes it to a validation helper. Dropping the case-insensitive comparison would cure the second problem, but it would break any caller whose stored value differs in case from the entry. So the getters keep their results, and the correction belongs in the lookups.

For text, I trim both the stored value and the argument. Trimming only the stored side would repair the round trip but break a caller that passes " Fair " today and matches the padded entry exactly. For ids I trim nothing, because the id getter hands them back untrimmed and padding could be a meaningful part of an id. The ranking is the same in both cases, so it goes into one private method, selectMatch, which receives one string per position. It takes the first exact hit from indexOf, and only when there is none does it look for the first hit that ignores case. With the lists above, "Fair" now selects position 0 and "A1" selects position 1, while "FAIR" still finds " Fair " through the second pass.

A few edges need care. equalsIgnoreCase tolerates a null argument, so an entry with null text is simply skipped today; calling trim() on it would throw, so I pass null through, and neither comparison ever matches it. Exact duplicates still resolve to the first of them. Two texts that differ only in padding become equal for this lookup and also go to the first, which I accept because the trimming getter cannot tell them apart either. An argument made only of spaces, if the Utility check lets it through, can now match an entry whose text is blank.

The conditions around the lookups stay as they are: the Utility checks on the list and on the argument still come first, and when nothing matches, setSelection is not called and the selection is left alone. The comments do need to follow, since the one on setCustomSelectionId promises to stop at the first hit, and the one on setCustomSelectionItem claims the same rules without mentioning whitespace.

Tests should pin down the round trip itself: select a padded entry, read its text, move to another position, pass the text back and expect the original position. Beside that I want the "a1" and "A1" pair in both orders, the same kind of pair as texts, a case-only mismatch that still finds its entry, a null text ahead of the wanted one, and an unknown value that leaves the selection where it was.

@@ -53,7 +53,7 @@
 
     /**
      * The cast holds because adapters are installed only through setCustomAdapter; the text is
-     * trimmed but the id getter returns the id untrimmed.
+     * trimmed, which setCustomSelectionItem allows for, but the id getter returns the id untrimmed.
      */
     public String getCustomSelectedItemData() {
         CustomSpinnerData selectedData = (CustomSpinnerData) super.getSelectedItem();
@@ -94,31 +94,31 @@
     }
 
     /**
-     * Matching ignores case and stops at the first hit; with no match, or when Utility's checks
-     * reject the list or the id, the selection stays as it was.
+     * An exact match is preferred, then the first match that ignores case; with no match, or when
+     * Utility's checks reject the list or the id, the selection stays as it was.
      */
     public void setCustomSelectionId(String id) {
         if (Utility.validateCollectionForNullSize(dataList) && Utility.validateStringForNullSize(id)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (id.equalsIgnoreCase(dataList.get(i).getId())) {
-                    setSelection(i);
-                    break;
-                }
+            List<String> ids = new ArrayList<>();
+            for (CustomSpinnerData data : dataList) {
+                ids.add(data.getId());
             }
+            selectMatch(ids, id);
         }
     }
 
     /**
-     * Follows the same rules as setCustomSelectionId, but matches the display text.
+     * Follows the same rules as setCustomSelectionId, but matches the display text and ignores
+     * whitespace around it on both sides, since getCustomSelectedItemData returns it trimmed.
      */
     public void setCustomSelectionItem(String item) {
         if (Utility.validateCollectionForNullSize(dataList) && Utility.validateStringForNullSize(item)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (item.equalsIgnoreCase(dataList.get(i).getItem())) {
-                    setSelection(i);
-                    break;
-                }
+            List<String> items = new ArrayList<>();
+            for (CustomSpinnerData data : dataList) {
+                String text = data.getItem();
+                items.add(text == null ? null : text.trim());
             }
+            selectMatch(items, item.trim());
         }
     }
 
@@ -131,6 +131,21 @@
         }
     }
 
+
+    /**
+     * Expects one value per position of dataList; null values never match.
+     */
+    private void selectMatch(List<String> values, String wanted) {
+        int position = values.indexOf(wanted);
+        for (int i = 0; position < 0 && i < values.size(); i++) {
+            if (wanted.equalsIgnoreCase(values.get(i))) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
 
     public CustomSpinner(Context context, int mode) {
         super(context, mode);
